On the about screen, giving a rating above three and pressing the rate button can do nothing at all. If the app cannot find Google Play on the device, no page opens, no message appears, and the user cannot tell whether the press was registered. A high rating should always lead to something visible. Google Play stays the first choice. If it cannot open our page, another installed store app should get the chance. If no store can open the page, the user should see a short message saying so. Lower ratings and the "no rating" prompt must behave as they do now.

The rate button ends up in `onRateClick`, which branches on the value of the rating bar. For a value above 3 it calls `fragment.openAppRating()` and does nothing else. Whatever the user sees after a good rating therefore depends entirely on `openAppRating`, and that function returns nothing, so its caller cannot learn whether a store was opened.

Inside `openAppRating`, the code builds an `ACTION_VIEW` intent with a `market://` URI, asks the package manager for every activity that matches, and loops over the result. It calls `startActivity` only for an entry whose package is `com.android.vending`. If no entry has that package, the loop runs to its end and the function returns. The comment above the query even states this: the loop ends without starting anything. That silent ending is the bug.

There are two ways to reach it. The plain one is a device without Google Play, or with it disabled, where the query returns no entry for that package. The other is package visibility: from Android 11, an app that targets that release or later gets filtered results from `queryIntentActivities` unless its manifest declares what it wants to query. I still have to check the target version and the manifest, but if the declaration is missing, the list can lack Google Play even though it is installed.

The second case decides how I want to fix this. I could keep the loop and add a branch for an empty result, but the code would still trust a list that may be incomplete. `startActivity` is not subject to that filtering, and it reports failure clearly by throwing `ActivityNotFoundException`. So I drop the query, restrict the intent to the store package with `setPackage`, try to start it, and treat the exception as "this store is not available".

Once the attempt is a function that returns a Boolean, the fallback becomes simple. `startStorePage` takes the package name or null. `openAppRating` first calls it with the Google Play package and, only if that returns false, calls it with null. A null package leaves the intent open to any app that handles `market://` links, which is how an alternative store would receive it. Each call builds its own intent, so the package restriction of the first attempt cannot carry over into the second.

I considered going straight to the unrestricted intent, which would need only one attempt. That would change what happens on devices with several stores: the system could show a chooser, or open a default store other than Google Play. Today Google Play is picked whenever the query finds it, and I want to keep that preference. Opening a web page instead is another option, but it leaves the store flow this function is built around and is not needed to remove the silent failure.

If both attempts fail, `openAppRating` returns false and `onRateClick` shows a toast. I put the message there because that function already decides what the user sees for each range, and the prompt for a missing rating is a toast in the same place. Sending a satisfied user to `FeedbackFragment` would be misleading, since that screen is meant for the low ratings. The text is a literal in Russian, as in the toast of `onLearningClick`; moving it to the string resources would be a sensible follow-up, but it needs a change outside this class.

Take a rating of 5.0 on a device whose only store is not Google Play. Under the present lines, the query may return that store's activity, its package does not equal `com.android.vending`, and the loop finishes with nothing started. Under the new lines, the first `startActivity` throws, `startStorePage` returns false, and the second call hands the link to the other store. With no store at all, the second call also returns false and the toast appears, where today there is only silence.

Now take 5.0 on a device where Google Play is installed and visible. Today the loop finds its activity, sets the component and starts it. With the new lines, the first attempt resolves within the same package and returns true, so the `||` stops there and no second start happens. The one subtle difference is that the system now picks the activity inside that package instead of the loop taking the first match. Google Play most likely has a single activity for this link, so the result should be the same page.

The three intent flags need care. They are currently added inside the matching branch, so a fallback written separately could easily miss them. I set them for every attempt, which means an alternative store also opens in its own task and not on this app's back stack. I catch only `ActivityNotFoundException`: it is the failure that means no app accepts the link, and any other exception should still surface as it does now.

Some comments stop being true and have to follow. The overview at the top says that a rating above three opens the store page, and the comment on `onRateClick` gives 3.5 and 5.0 as examples that open the store. Both need to mention the message. The Russian comment on `openAppRating` needs the fallback and the meaning of the return value. `ComponentName` has no further use here, so its import gives way to the exception's. The menu screens create the fragment with `newInstance()`, and a Java click listener calls `onLearningClick`; neither is affected.

A test should pin down three situations for a rating of 5.0. When Google Play accepts the intent, exactly one activity is started and its intent carries the `com.android.vending` package. When only another store accepts it, the started intent has no package and has the same flags. When nothing accepts it, no activity starts and the toast is shown. A rating of 3.0 is worth adding as a boundary check, because it fails the `> 3f` test and must never attempt to open a store.

@@ -2,12 +2,14 @@
  * Shows the app version, device maker and model, and Android release, and turns the rating bar's
  * value into one of three actions when the rate button is pressed. onViewCreated binds the layout,
  * fills the text fields and attaches listeners that call companion helpers, passing the fragment
- * and binding explicitly. A rating above three opens the store page through openAppRating. A lower
+ * and binding explicitly. A rating above three opens the store page through openAppRating, in
+ * Google Play if possible and otherwise in another store app, or shows a message if neither can
+ * open it. A lower
  * positive rating opens FeedbackFragment, and no rating shows a prompt.
  */
 package com.quarovex.maxavit.ui.about_app
 
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,13 +32,19 @@
 
     companion object {
 
+        /**
+         * Google Play, the store that is tried first.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         private fun onLearningClick(fragment: AboutAppFragment, view: View) {
             Toast.makeText(fragment.activity, "пройти обучение", Toast.LENGTH_SHORT).show()
         }
 
         /**
          * The negated test also catches NaN, so 0 shows the 1–5 prompt. For example, 3.5 or 5.0
-         * opens the store, while 3.0 or 1.0 opens the feedback screen.
+         * opens the store, or shows a message if no store app can open the page, while 3.0 or 1.0
+         * opens the feedback screen.
          */
         private fun onRateClick(binding: FragmentAboutAppBinding, fragment: AboutAppFragment, view: View) {
             when {
@@ -44,7 +52,9 @@
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.text_rate_app_1_5), Toast.LENGTH_LONG).show()
                 }
                 binding.rating.rating > 3f -> {
-                    fragment.openAppRating()
+                    if (!fragment.openAppRating()) {
+                        Toast.makeText(fragment.requireContext(), "Не удалось открыть магазин приложений", Toast.LENGTH_LONG).show()
+                    }
                 }
                 else -> {
                     fragment.nextFragment(FeedbackFragment.newInstance(), true)
@@ -58,29 +68,32 @@
 
     /**
      * Если пользователь переходит по этой ссылке, в Google Play открывается страница приложения
-     * и пользователь может оценить его.
+     * и пользователь может оценить его. Если Google Play недоступен, ссылка передаётся другому
+     * установленному магазину приложений.
+     *
+     * @return false, если страницу не удалось открыть ни в одном магазине
      */
-    private fun openAppRating() {
+    private fun openAppRating(): Boolean =
+            startStorePage(PLAY_STORE_PACKAGE) || startStorePage(null)
+
+    /**
+     * Opens the store page in [storePackage], or in any app that handles the link if it is null.
+     * Returns false if no activity accepts the intent.
+     */
+    private fun startStorePage(storePackage: String?): Boolean {
         val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quarovex.maxavit"))
-        // Only the resolved activity from the com.android.vending package is used. If none is
-        // installed, the loop ends without starting anything.
-        val otherApps = requireActivity().packageManager.queryIntentActivities(rateIntent, 0)
-        for (otherApp in otherApps) {
-            if (otherApp.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                val otherAppActivity = otherApp.activityInfo
-                val componentName = ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                )
-                // These flags start the store in its own task rather than on this app's back
-                // stack.
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                rateIntent.component = componentName
-                startActivity(rateIntent)
-                break
-            }
+        // The package manager is not queried first, because package visibility rules can hide an
+        // installed store from the query but not from startActivity.
+        rateIntent.setPackage(storePackage)
+        // These flags start the store in its own task rather than on this app's back stack.
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return try {
+            startActivity(rateIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
